The picker reads one production span in different ways. A variant with no end year shows only its start year on its own row, so a car still being made looks like a one-year model, while the model summary shows an open span. A future end year makes the year strip offer years that have not come yet. An end year before the start prints a backwards range beside models and on variant rows, though the strip counts one year. All three should agree: open or future ends read as still in production, the strip stops at the current year, and a backwards span reads as its start year.

Three pieces of code turn `yearFrom` and `yearTo` into something a person reads: `Variant.years()` feeds the year strip, `madeIn` gives the span of a set of variants, and `variantYears` gives the text for one variant. Each decides for itself what a missing, future or backwards end means, and they decide differently. The picker is a place where somebody identifies their own car by its years, so a disagreement here is misleading and not merely untidy.

The worst case is the plainest one. `variantYears` uses the range string only when `yt` is non-null and differs from `yf`; everything else falls to `Fmt.year(yf)`. A variant that starts in 2019 and has no end therefore reads "2019", which is exactly what a variant made only in 2019 reads. `madeIn` on the same variant takes its null branch and appends "–…". With the new lines `variantYears` sees the null end and returns the `madeIn` text for that single variant, so the row reads "2019–…", and the one-year variant still reads "2019".

The second disagreement is about an end that lies ahead. Take 2019 to 2030 with a current year of 2025. `madeIn` has a test for `to > Year.now().value` and already treats this as still in production. `years()` only falls back to the current year when `yearTo` is null, so it runs all the way and the strip gets 2026 through 2030 as well. `variantYears` prints the full range up to 2030. Under the new lines `years()` stops at 2025 and `variantYears` shows the open form, matching what `madeIn` says today.

The third is an end before the start. For 2021 to 2019, `years()` uses `maxOf(yf, yt)` and yields just 2021. `madeIn` compares `to` with `from`, finds them different and builds "2021–2019"; `variantYears` hands the same two years to the range string. The rule in `years()` is the sensible one, so I want it to apply everywhere. A small private `lastYear()` on `Variant` returns the end year raised to the start year where needed, or null when there is no end. Then `to == from` holds in `madeIn` and the text is "2021".

I apply that correction per variant and not to the final pair in `madeIn`. Clamping only the overall `to` against the overall `from` would miss a mixed set: one variant given as 2021 to 2019 and another as 2018 to 2020 have a minimum start of 2018 and a maximum raw end of 2020, so nothing looks backwards, yet the strip contains 2021. Mapping each variant through `lastYear()` makes the maximum 2021, and the span becomes "2018–2021", which covers every year on the strip.

It is tempting to let the helper also turn a future end into null, so that null always means still in production. I decide against it because of undated variants in `madeIn`. Today a variant with an end year but no start still contributes that end to the maximum, and a future one opens the span. If the helper returned null for it, `mapNotNull` would drop it and the span could close. Keeping `lastYear()` to the catalog's own figure, with `yearFrom ?: it` for the undated case, leaves that contribution as it is; the comparison with the current year stays with the callers.

I could also make `variantYears` return `madeIn` in every case. That would be shorter, but closed ranges there go through `R.string.picker_years_range`, which a translation may word differently from a bare dash. I keep the resource for closed spans and borrow from `madeIn` only the open notation, for which `variantYears` has no text of its own. No new string is needed, and a missing start still returns null before any of this matters.

A start year beyond the current one needs care once the strip is capped. In `years()` the final `maxOf(yf, yt)` stays, so a variant from 2026 to 2027 viewed in 2025 gives only 2026 where it gives 2026 and 2027 now, and the range is never empty. Its text is "2026–…", since its end is still to come. The cap means a next-year chip no longer appears merely because an end year is dated ahead. That is deliberate: variants with no end already stop at the current year, and the strip should not depend on whether somebody entered a planned end.

The comments need to follow. The one on `variantYears` states outright that open-ended variants show the start year alone, which becomes false, and the one in `years()` credits `maxOf` with handling the backwards end, which moves to `lastYear()`. The opening description also names where spans are shown and should include the variant rows, and the note above `yearsList` is a good place to say that the strip stops at the current year.

`madeIn` is internal and returns a plain string, so it is the easiest thing to pin down: 2021 to 2019 gives "2021", the mixed set above gives "2018–2021", and an undated variant with a future end still opens the span. The other two functions are private and probably have to be checked through the picker itself: an open variant's text carries the ellipsis, a closed one keeps its range string, and an end five years ahead adds no chip past the current year. Such tests should derive their years from `Year.now()`, because fixed dates near the present would change meaning with the calendar.

@@ -4,8 +4,9 @@
  * variants. Once a variant id resolves, it swaps itself for ConfirmVehicle; when the user opts out
  * of the catalog, it shows UnknownVariantForm instead. Whenever an upstream selection changes, the
  * downstream selections are cleared so the columns stay consistent. PickRow is the shared
- * selectable row, and the year helpers derive the production spans shown beside models and in the
- * year strip. Both forms end by building a Vehicle and passing it to addVehicle.
+ * selectable row, and the year helpers derive the production spans shown beside models, in the
+ * year strip and on variant rows, all by the same reading of open, future and backwards ends.
+ * Both forms end by building a Vehicle and passing it to addVehicle.
  */
 package app.veltanor.car.ui
 
@@ -56,16 +57,24 @@
 import app.veltanor.car.core.pick
 import java.time.Year
 
-/** Years a variant is produced in — an open-ended span runs to the current year. */
+/**
+ * The catalog's end year, never earlier than the start year, or null when no end is given. An end
+ * before the start counts as the start: from 2021 to 2019 gives 2021. The year may still lie
+ * ahead; callers compare it with the current year themselves.
+ */
+private fun Variant.lastYear(): Int? = yearTo?.let { maxOf(it, yearFrom ?: it) }
+
+/** Years a variant is produced in — an open or future end runs to the current year. */
 private fun Variant.years(): List<Int> {
     // Without a start year the variant contributes no years, so whenever a year chip is selected
     // the year filter in the picker drops it.
     val yf = yearFrom ?: return emptyList()
-    // An open end is treated as running to the current calendar year, read from the system clock
-    // on each call.
-    val yt = yearTo ?: Year.now().value
-    // maxOf keeps the range non-empty when the end precedes the start: from 2021 to 2019 gives
-    // [2021], while 2019 to 2021 gives [2019, 2020, 2021].
+    // An end that is missing or still to come is treated as running to the current calendar year,
+    // read from the system clock on each call.
+    val now = Year.now().value
+    val yt = minOf(lastYear() ?: now, now)
+    // maxOf keeps the range non-empty when the start itself lies ahead: with the current year
+    // 2025, from 2026 to 2027 gives [2026].
     return (yf..maxOf(yf, yt)).toList()
 }
 
@@ -79,13 +88,14 @@
     // The span starts at the earliest start year over all variants; variants without one are
     // ignored, and if none has one the result is null.
     val from = vs.mapNotNull { it.yearFrom }.minOrNull() ?: return null
-    // The end is the latest end year; a dated variant with no end year is still made, so it
-    // opens the span, as the year strip counts it up to this year.
-    val to = if (vs.any { it.yearFrom != null && it.yearTo == null }) null else vs.mapNotNull { it.yearTo }.maxOrNull()
+    // The end is the latest end year, each variant's own end being no earlier than its start; a
+    // dated variant with no end year is still made, so it opens the span, as the year strip
+    // counts it up to this year.
+    val to = if (vs.any { it.yearFrom != null && it.yearTo == null }) null else vs.mapNotNull { it.lastYear() }.maxOrNull()
     val range = when {
         // With the current year 2025, variants spanning 2019 to 2030 render as "2019–…".
         to == null || to > Year.now().value -> "–…"  // still in production
-        // From 2019 to 2019 yields just "2019", with no dash.
+        // From 2019 to 2019 yields just "2019", with no dash; from 2021 to 2019 yields "2021".
         to == from -> ""                              // one calendar year
         else -> "–${Fmt.year(to)}"
     }
@@ -220,7 +230,8 @@
         val carModel = cat.model(modelId)
         val variants = cat.variantsOf(modelId)
         // The union of every variant's years, deduplicated, newest first: spans 2018–2020 and
-        // 2020–2022 give 2022, 2021, 2020, 2019, 2018.
+        // 2020–2022 give 2022, 2021, 2020, 2019, 2018. Nothing past the current year is offered,
+        // except the start year of a variant that begins later.
         val yearsList = variants.flatMap { it.years() }.distinct().sortedDescending()
 
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -327,17 +338,19 @@
 }
 
 /**
- * Returns null without a start year. It returns the localized range when an end exists and differs
- * from the start; otherwise it returns the start year alone, which is also what open-ended
- * variants show.
+ * Returns null without a start year. A variant still in production, with no end year or one after
+ * the current year, shows the same open span as the models column. A closed span shows the
+ * localized range, or the start year alone when the end does not come after it.
  */
 @Composable
 private fun variantYears(v: Variant): String? {
     val yf = v.yearFrom ?: return null
-    val yt = v.yearTo
-    return if (yt != null && yt != yf)
-        stringResource(R.string.picker_years_range, Fmt.year(yf), Fmt.year(yt))
-    else Fmt.year(yf)
+    val yt = v.lastYear()
+    return when {
+        yt == null || yt > Year.now().value -> madeIn(listOf(v))  // still in production
+        yt == yf -> Fmt.year(yf)                                  // one calendar year
+        else -> stringResource(R.string.picker_years_range, Fmt.year(yf), Fmt.year(yt))
+    }
 }
 
 /** Localized market name; falls back to the raw market code, forced LTR. */
